The day chart's tests only ever check one direction of its switches. They hide commands and printings but never turn them back on. They drag a row away but never back. They leave a renamed day for Default Day but never return to it. They narrow the log to one class but never widen it again. A switch that hides things and cannot bring them back, or a filter that sticks, would pass today. Each of these tests should also check that switching back gives the chart, title or log request as they were.

Several tests change a view or a selection and stop there. theFiltersHideMarksAndPrintIcons sets showCommands to false and sends the DESELECTED item event by hand. It then sets showPrintings to false and checks that the 12:00 icon pixel reads 0x0000ff. Nothing turns either filter on again. draggingMovesARowToAFreeRowAndAMarkInTime ends on the title "Day: Default Day          Time: 18:00" with the row still at 5. dayDefinitionsAreMade... only goes from Sunday to Default Day. The log test selects Ovens in classesList_2 and never selects "All" again.

So the tests cannot catch a chart that forgets what a filter was hiding, a row that can leave row 0 but not come back, a day menu entry that only works the first time, or a Class parameter that stays in the log URL. The wanted outcome is symmetry: wherever a test switches something off or away, it also switches it back and checks the result.

For the filters I set showCommands back to true and send the SELECTED counterpart of the hand-made item event, with the same source and item. The 6:30 mark in that test is added with shape 1 and colour 5. The test of the drawn event uses the same pair and expects green, so the restored pixel should be Color.green.getRGB() & 0xffffff, not 0x0000ff. At that point showPrintings is still false, so the 12:00 pixel must stay 0x0000ff. That pins the two filters as independent. Then showPrintings goes back to true. The existing comment says a repaint alone hides the icon, so a repaint should bring back 0x000000 there. That is the value the test read before any filter was touched.

For the drag I repeat the grab that already works. I move and press at x 200 on row 5. The mark now sits at 18:00, far from there. Then I drag to y(a, 0) + 3. Row 0 has just been vacated, so it is free, and cl_ypos[0] should read 0 again. Moving the row must not move its event, so hourStart stays 18 and minStart 0. The earlier drag sent no release between the row drag and the mark press, so I keep that pattern and add no MOUSE_RELEASED.

For the day, after Cancel on the refused deletion, I send "GIO-1". It is probably the command of the second day entry, just as GIO-0 is Default Day. The title should read "Day: Sunday", which shows that the renamed definition can still be switched to. Sunday still holds its one copied event, and I check myEventsNr on giornate[1] once more.

For the log, I select "All" after the Ovens request and open the filter dialog again. Each Continue records two documents, so shown grows from 4 to 6. Entry 5 should be the mm=3 URL with the same from and to parts and no "&Class=" at all. That is the URL the first request, which had no class chosen, produced. The dialog keeps its field values between openings, as the Ovens request already shows, so from and to can be reused. I place this before Delete Logs, not after, so the filter sequence runs without a deletion in between. The Delete Logs check then waits for 8 and compares subList(6, 8), which holds the same two URLs as before.

Take the filter test as an example. Today the final state has the 6:30 pixel at 0x0000ff and the 12:00 pixel at 0x0000ff, and the test ends. With the new lines, after SELECTED is sent, 6:30 should read 0x00ff00 and 12:00 stay 0x0000ff. After showPrintings is set to true, 12:00 should read 0x000000. For the log, today shown ends with six entries. With the new lines shown.get(5) should equal "http://127.0.0.1/log.html?mm=3&" + from + to with nothing after it, and the Delete Logs pair should sit at indices 6 and 7.

No existing assertion is dropped or loosened. The only existing lines that change are the Delete Logs size and sublist bounds, which move by two because two documents now come before them. The new steps use only helpers and commands the file already uses, so nothing new is imported.

@@ -277,6 +277,13 @@
 		assertEquals(18, a.myEvents[0].hourStart);
 		assertEquals(0, a.myEvents[0].minStart);
 		assertEquals("Day: Default Day          Time: 18:00", a.getTitle());
+		// Row 0 is free again, so grabbing the row away from its 18:00 mark brings it back there,
+		// and the event keeps its new time.
+		mouse(a, MouseEvent.MOUSE_MOVED, 200, y(a, 5));
+		mouse(a, MouseEvent.MOUSE_PRESSED, 200, y(a, 5));
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 200, y(a, 0) + 3);
+		assertEquals(0, a.cl_ypos[0]);
+		assertEquals("18:0", a.myEvents[0].hourStart + ":" + a.myEvents[0].minStart);
 	}
 
 	@Test
@@ -343,6 +350,10 @@
 		// Default Day is index 0 and its deletion is refused; Cancel leaves giornate[0] in place.
 		press(w, "Cancel");
 		assertNotNull(s.giornate[0]);
+		// Switching back to the renamed definition shows it again with its copied event.
+		act(a, "GIO-1");
+		assertEquals("Day: Sunday", a.getTitle());
+		assertEquals(1, s.giornate[1].myEventsNr);
 	}
 
 	@Test
@@ -379,6 +390,14 @@
 		// showPrintings gets no item event, yet the next repaint through pixel already hides the
 		// icon.
 		assertEquals(0x0000ff, pixel(a, x(a, 12, 0), y(a, 0)));
+		a.showCommands.setState(true);
+		// Turning the commands back on draws the green mark again, while the printing icon stays
+		// hidden until showPrintings is on as well.
+		a.itemStateChanged(new ItemEvent(a.showCommands, ItemEvent.ITEM_STATE_CHANGED, a.showCommands, ItemEvent.SELECTED));
+		assertEquals(Color.green.getRGB() & 0xffffff, pixel(a, x(a, 6, 30), y(a, 0)));
+		assertEquals(0x0000ff, pixel(a, x(a, 12, 0), y(a, 0)));
+		a.showPrintings.setState(true);
+		assertEquals(0x000000, pixel(a, x(a, 12, 0), y(a, 0)));
 	}
 
 	@Test
@@ -405,9 +424,15 @@
 		waitFor(() -> shown.size() == 4);
 		// Picking Ovens in classesList_2 adds its Class parameter to the log URL.
 		assertEquals("http://127.0.0.1/log.html?mm=3&" + from + to + "&Class=Ovens", shown.get(3));
+		s.classesList_2.select("All");
+		later(() -> act(s.dispAreas[0], "logOpen"));
+		press(dialog("Log Filters Selection"), "Continue");
+		waitFor(() -> shown.size() == 6);
+		// Picking All again drops the Class parameter, giving the URL of the first request.
+		assertEquals("http://127.0.0.1/log.html?mm=3&" + from + to, shown.get(5));
 		press(s.logWindowStuff, "Delete Logs");
-		waitFor(() -> shown.size() == 6);
-		assertEquals("[http://127.0.0.1/logw.html?del=1&file=, http://127.0.0.1/log.html?mm=LastLog]", shown.subList(4, 6).toString());
+		waitFor(() -> shown.size() == 8);
+		assertEquals("[http://127.0.0.1/logw.html?del=1&file=, http://127.0.0.1/log.html?mm=LastLog]", shown.subList(6, 8).toString());
 	}
 
 	@Test
